The name heuristic for silver and salt throws away the whole registry path as soon as it contains "silverfish" or "basalt". A path that also names the material separately, such as a silverfish ward with a real silver part or a salt-crusted basalt block, therefore never counts as silver or salt. Only the occurrence inside the false-positive word should be ignored. Any independent mention elsewhere in the path should still match. Paths where the only occurrence sits inside "silverfish" or "basalt" must keep being rejected, and the documentation should describe the rule accurately.

When the tag check misses, `nameContains` does one `path.contains(material.id())` test. It then applies two vetoes. For SALT it returns false whenever the path contains "basalt". For SILVER it returns false whenever the path contains any entry of `SILVER_FALSE_POSITIVES`, which today means "silverfish". Both vetoes look at the whole path, not at the occurrence that produced the hit. A false-positive word anywhere in the name therefore cancels every genuine mention of the material.

The cause is that the check is path-wide rather than per occurrence. The class Javadoc and the comment on the exclusions describe the intent as rejecting "silverfish" as a silver false positive. A path that has both "silverfish" and an independent "silver" is neither a silverfish-only name nor a false positive, yet it is dropped.

Two examples make this concrete. For `silverfish_ward_silver` with SILVER, the current code finds "silver", then sees "silverfish" and returns false. What I want is true, because the trailing "silver" stands on its own. For `salt_crusted_basalt` with SALT, the current code finds "salt" and then rejects it for containing "basalt". The leading "salt" is real, so it should be true. For `silverfish_spawn_egg` the only "silver" lies inside "silverfish", so it must stay false. `silver_ingot` and a plain `basalt` keep their present answers, true and false.

My plan is to walk every occurrence of the id with `indexOf(id, at + 1)` and return true at the first one that is not inside a false-positive word. The test for "inside" checks, for each place the id appears within a word, whether the path holds that whole word at `at - offset`, using `startsWith(word, at - offset)`. This handles the word extending on either side of the id. "basalt" has "salt" at offset 2, so the word begins before the hit, while "silverfish" begins at the hit itself. Looping over every offset of the id inside the word also keeps the check correct for a hypothetical word that contains the id twice.

I also want the two exclusions handled by a single mechanism. The salt rule is currently an inline literal and the silver rule goes through an array. I'll add `SALT_FALSE_POSITIVES` beside `SILVER_FALSE_POSITIVES`, plus an empty array for all other materials, and a small `falsePositivesFor` selector. The alternative is to patch each veto separately, for example by subtracting counts of "silverfish" from counts of "silver". That keeps two special cases alive. The private constant `SILVER_FALSE_POSITIVES` keeps its name, and no public signature changes.

Some edge cases are worth pinning down. RADIOACTIVE returns before the new loop, so its name list behaves exactly as before. Materials with no false positives get an empty array, and their first occurrence returns true just as `path.contains` did, so GOLD still matches both gold_ingot and golden_apple. Overlapping occurrences are covered because the search resumes at `at + 1`. An empty id would also return true at index 0, as before. The loop cannot spin forever for silver or salt because their ids are non-empty and `indexOf` keeps advancing until it returns -1.

Existing expectations about silverfish items stay as they are. The materials of a silverfish item remain the empty set, the silver-ring and uranium results do not move, and iron is unaffected. A test should assert that a path like `silverfish_ward_silver` now reports SILVER and that `salt_crusted_basalt` reports SALT. It should also cover the unchanged negatives, `silverfish_spawn_egg` and `basalt`, and a positive like `silver_ingot`.

The documentation has to follow the new behaviour. The class Javadoc currently mentions only the silver/silverfish exception and phrases the heuristic as `path.contains`. The `nameContains` Javadoc speaks of excluding substrings, and the inline comment says exclusions run after a positive hit. I'll rewrite all three to say that an occurrence inside a known false-positive word is ignored while an independent occurrence still matches, and I'll name both the silverfish and basalt words.

@@ -15,17 +15,23 @@
  * <p>Detection uses two methods, in priority order:</p>
  * <ol>
  *   <li>Tag check: {@code stack.is(material.itemTag())} — the preferred path.</li>
- *   <li>Registry path heuristic: {@code path.contains(material.id())} → true,
- *       with a {@code silver}/{@code silverfish} exception and a list of
- *       names for radioactive materials.</li>
+ *   <li>Registry path heuristic: any occurrence of {@code material.id()} in the
+ *       path → true, except occurrences that only sit inside a known
+ *       false-positive word ({@code silverfish} for silver, {@code basalt}
+ *       for salt), and a list of names for radioactive materials.</li>
  * </ol>
  */
 public final class MaterialAPI {
 
     private MaterialAPI() {}
 
-    /** Substring matches to reject for the silver heuristic. */
+    /** Words whose {@code silver} does not count for the silver heuristic. */
     private static final String[] SILVER_FALSE_POSITIVES = { "silverfish" };
+
+    /** Words whose {@code salt} does not count for the salt heuristic. */
+    private static final String[] SALT_FALSE_POSITIVES = { "basalt" };
+
+    private static final String[] NO_FALSE_POSITIVES = {};
 
     // -------------------------------------------------------------------- Items
 
@@ -111,9 +117,11 @@
      *       set.</li>
      *   <li>For all other materials: checks whether the registry path contains
      *       the material id as a substring.</li>
-     *   <li>Exclude known false-positive substrings (currently
-     *       {@code silverfish} for {@link Material#SILVER}, {@code basalt} for
-     *       {@link Material#SALT}).</li>
+     *   <li>Ignore an occurrence of the id that lies inside a known
+     *       false-positive word (currently {@code silverfish} for
+     *       {@link Material#SILVER}, {@code basalt} for {@link Material#SALT}).
+     *       Another, independent occurrence elsewhere in the path still
+     *       matches.</li>
      * </ul>
      */
     private static boolean nameContains(ResourceLocation key, Material material) {
@@ -128,15 +136,29 @@
             return false;
         }
         // This is a plain substring test, so for GOLD both gold_ingot and golden_apple match.
-        if (!path.contains(material.id())) return false;
-        if (material == Material.SALT && path.contains("basalt")) return false;
-        // Exclusions run only after a positive hit: silver_ingot gives true, silverfish_spawn_egg
-        // gives false.
-        if (material == Material.SILVER) {
-            for (String fp : SILVER_FALSE_POSITIVES) {
-                if (path.contains(fp)) return false;
+        String id = material.id();
+        String[] falsePositives = falsePositivesFor(material);
+        // Each occurrence is judged on its own: silver_ingot gives true, silverfish_spawn_egg
+        // gives false, and silverfish_ward_silver gives true thanks to its trailing silver.
+        for (int at = path.indexOf(id); at >= 0; at = path.indexOf(id, at + 1)) {
+            if (!insideFalsePositive(path, at, id, falsePositives)) return true;
+        }
+        return false;
+    }
+
+    private static String[] falsePositivesFor(Material material) {
+        if (material == Material.SILVER) return SILVER_FALSE_POSITIVES;
+        if (material == Material.SALT) return SALT_FALSE_POSITIVES;
+        return NO_FALSE_POSITIVES;
+    }
+
+    /** Whether the occurrence of {@code id} at {@code at} is part of one of the given words. */
+    private static boolean insideFalsePositive(String path, int at, String id, String[] words) {
+        for (String word : words) {
+            for (int o = word.indexOf(id); o >= 0; o = word.indexOf(id, o + 1)) {
+                if (at >= o && path.startsWith(word, at - o)) return true;
             }
         }
-        return true;
+        return false;
     }
 }
